The close icon's virtual view in the chip's touch-exploration helper is only half a button. Screen readers get no role for it, and a disabled chip still offers a click action on its close icon. If the node for id 1 is filled in after the icon has been hidden or lost its handler, it is still described and given bounds as if it were on screen.

The close icon node should:
- announce as a button,
- offer a click only while the chip is enabled,
- describe a hidden icon the same way as the empty chip node.

The visible-views list and the description text must not change.

Today the helper exposes two virtual views. Id 0 stands for the chip. Id 1 stands for the close icon. `getVisibleVirtualViews` reports id 1 only when `chip.c()` holds, `chip.j` is non-null with `closeIconVisible` set, and `chip.m` is non-null.

`populateNodeForVirtualView` handles id 1 differently. It takes the branch on `virtualViewId == 1` alone. It never rechecks those conditions. Whenever it is asked for id 1, it builds the description and sets bounds from `Chip.a(chip)`. It then adds `NodeAction.CLICK` unconditionally and sets enabled from `chip.isEnabled()`.

This leaves three gaps in the node. First, it carries no class name, so an accessibility service has no role to announce. For something that is plainly a button, that is a real loss. Second, a disabled chip still advertises a click on its close icon. The node says "not enabled" and "clickable" at once. Third, the base helper can probably still ask for id 1 after the icon has been hidden, for example while focus or an event still refers to that id. In that case the node is filled with a description and the current `Chip.a` area of an icon the user cannot see.

The visibility condition is the key piece, because two methods must agree on it. I move it into a private `hasCloseIconVirtualView()`. The helper checks `c()` first, then `j`, then `closeIconVisible` and `m`. This is the same order and short-circuiting as the present nested ifs. `getVisibleVirtualViews` then adds id 1 only when the helper returns true, so the list it reports stays exactly as today. `populateNodeForVirtualView` takes the close-icon branch only when the id is 1 and the helper agrees. Otherwise it falls into the existing else branch, with an empty description and `Chip.B` bounds. That branch already serves the chip's own node, so a stale close-icon id is treated the same way and no new empty-node shape is invented. One shared predicate also means the list and the node contents cannot drift apart later.

The description logic is a dozen lines inline in the branch. I move it into a private `closeIconContentDescription()` that returns a CharSequence. Its behaviour stays exactly the same:
- an explicit `getCloseIconContentDescription()` wins;
- otherwise empty text becomes "";
- the text is formatted into `R.string.mtrl_chip_close_icon_content_description`;
- the result is trimmed.

The old comment describing this moves onto the helper, so it stays true. This keeps the branch short enough to read the node's role, bounds and actions at a glance.

For the role, I set the class name to `Button.class.getName()`. That needs an `android.widget.Button` import. Only the class name is used, so this only tells services to speak the node as a button. I considered mirroring the chip's own class or checkable state instead. That belongs to the chip node, not the close icon, and the close icon is a plain action.

For enablement, I read `chip.isEnabled()` once. It feeds `setEnabled` and `setClickable`, and `NodeAction.CLICK` is added only when it is true. Setting clickable explicitly keeps the flag consistent with whether the action is present. I set it before `addAction`, in case the wrapper probably also marks the node clickable when adding a click. Then the enabled case ends clickable either way. I do not remove the click in any other situation, so an enabled chip's close icon behaves exactly as now.

Two examples. First, a disabled chip with text "Tag", a visible close icon and `m` set. Today id 1 gets the formatted description built from "Tag", bounds from `Chip.a`, enabled false, and a click action. Afterwards it gets the same description and bounds, class name `android.widget.Button`, enabled false, clickable false, and no click action.

Second, id 1 is populated while `j.closeIconVisible` is false. Today the node gets the full close-icon description and `Chip.a` bounds. Afterwards it gets an empty content description and `Chip.B` bounds, like the chip node. It gets no action and no class name.

Edge cases:
- An enabled chip whose icon is shown keeps the same description, bounds and click action, and only gains the class name and an explicit clickable flag set to true.
- When `c()` is false, both methods treat id 1 as absent.
- Id 0 is untouched.
- Other ids fall into the else branch as before.

A test should pin down:
- the visible-ids list for each combination of `c()`, a null `j`, `closeIconVisible` and `m`;
- the description for an explicit close-icon description versus empty and non-empty chip text;
- that a disabled chip's close-icon node has no click action and is not clickable;
- that populating id 1 with the icon hidden yields an empty description and `Chip.B` bounds.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import viwbhj.dmkuib.afywfl.R;
 
@@ -38,51 +39,69 @@
   public final void getVisibleVirtualViews(ArrayList ids) {
     // Virtual view 0 stands for the chip itself.
     ids.add(0);
-    // Id 1 is reported only when c() holds, the drawable shows its close icon and m is non-null,
-    // so no virtual view exists for a hidden or unhandled icon.
-    if (chip.c()) {
-      ChipShapeDrawable drawable = chip.j;
-      // Virtual view 1 is the close icon, added only when it is visible and m is set.
-      if (drawable != null && drawable.closeIconVisible) {
-        if (chip.m != null) {
-          ids.add(1);
-        }
-      }
+    // Virtual view 1 is the close icon, reported only while it is actually shown and handled.
+    if (hasCloseIconVirtualView()) {
+      ids.add(1);
     }
+  }
+
+  /**
+   * Whether the close icon is exposed as virtual view 1: c() holds, the drawable shows its close
+   * icon and m is non-null, so no virtual view exists for a hidden or unhandled icon.
+   */
+  private boolean hasCloseIconVirtualView() {
+    if (!chip.c()) {
+      return false;
+    }
+    ChipShapeDrawable drawable = chip.j;
+    return drawable != null && drawable.closeIconVisible && chip.m != null;
   }
 
   @Override
   public final void populateNodeForVirtualView(int virtualViewId, AccessibilityNode node) {
     AccessibilityNodeInfo accessibilityNodeInfo = node.info;
 
-    if (virtualViewId == 1) {
-      // An explicit close-icon description wins; otherwise the chip text is formatted into the
-      // resource string, with empty text becoming "" and the result trimmed.
-      CharSequence descriptionStr = chip.getCloseIconContentDescription();
-      if (descriptionStr != null) {
-        accessibilityNodeInfo.setContentDescription(descriptionStr);
-      } else {
-        CharSequence chipText = chip.getText();
-        if (TextUtils.isEmpty(chipText)) {
-          chipText = "";
-        }
-        String virtualViewDesc = chip.getContext()
-            .getString(R.string.mtrl_chip_close_icon_content_description, chipText).trim();
-        accessibilityNodeInfo.setContentDescription(virtualViewDesc);
-      }
+    if (virtualViewId == 1 && hasCloseIconVirtualView()) {
+      accessibilityNodeInfo.setContentDescription(closeIconContentDescription());
+      // The close icon is a plain action, so screen readers announce it as a button.
+      accessibilityNodeInfo.setClassName(Button.class.getName());
 
       // Bounds come from Chip.a, so the node tracks the close icon's current area.
       Rect bounds = Chip.a(chip);
       accessibilityNodeInfo.setBoundsInParent(bounds);
-      NodeAction action = NodeAction.CLICK;
-      node.addAction(action);
-      accessibilityNodeInfo.setEnabled(chip.isEnabled());
+      boolean enabled = chip.isEnabled();
+      accessibilityNodeInfo.setEnabled(enabled);
+      accessibilityNodeInfo.setClickable(enabled);
+      // A disabled close icon cannot be activated, so it offers no click action.
+      if (enabled) {
+        NodeAction action = NodeAction.CLICK;
+        node.addAction(action);
+      }
 
     } else {
-      // For the chip itself use an empty contentDescription and empty bounds.
+      // For the chip itself, and for a close icon id that is no longer shown, use an empty
+      // contentDescription and empty bounds.
       accessibilityNodeInfo.setContentDescription("");
       Rect emptyBounds = Chip.B;
       accessibilityNodeInfo.setBoundsInParent(emptyBounds);
     }
   }
+
+  /**
+   * Returns the close icon description: an explicit close-icon description wins; otherwise the
+   * chip text is formatted into the resource string, with empty text becoming "" and the result
+   * trimmed.
+   */
+  private CharSequence closeIconContentDescription() {
+    CharSequence descriptionStr = chip.getCloseIconContentDescription();
+    if (descriptionStr != null) {
+      return descriptionStr;
+    }
+    CharSequence chipText = chip.getText();
+    if (TextUtils.isEmpty(chipText)) {
+      chipText = "";
+    }
+    return chip.getContext()
+        .getString(R.string.mtrl_chip_close_icon_content_description, chipText).trim();
+  }
 }
